The code that sizes the camera preview repeats itself. The fill-the-height and fill-the-width cases each set size and margins in full, each with its own Android version check, though they differ only in which axis overflows. The container's width and height are fetched again and again within one sizing pass, and the full-size layout parameters are spelled out twice during construction. Please simplify this so each rule is stated once and a later sizing fix cannot reach only one case. The preview must keep its present size and position on every supported Android version.

The sizing pass makes the preview cover its container: it compares the proportions of the video with those of the container and lets the video overflow along one axis. The present lines treat the two outcomes as separate recipes. One sets the height to the container, computes the width, offsets the start margin and zeroes the top margin. The other sets the width, computes the height, offsets the top margin and zeroes the horizontal one. Those are the same four decisions with the axes exchanged, written out twice.

The cost is in upkeep rather than in wrong output. The check for `JELLY_BEAN_MR1` appears in both branches, and the expression that halves the overflow appears three times, once per margin field it feeds. The branches have already drifted in shape: the first writes `leftMargin` only on old versions, while the second writes it on all of them and needs a comment to explain why. Anyone changing how the overflow is centered has to find and reconcile every copy.

What really varies is one dimension. If I start by giving the view the container's width and height, the proportion test only has to enlarge the width or the height. Everything after that can be shared, because an axis that matches the container has an overflow of zero and so a margin of zero. The explicit zeroing in each branch then falls out of the general formula.

I put that formula into a small `centeringMargin` helper and keep it as it is, `Math.abs` included. The absolute value looks unnecessary for a view that covers its container, but the branch is chosen by comparing floats while the size comes from integer division. I would rather not argue about nearly equal proportions in a change meant to preserve results. The order of multiplication and division also stays, so truncation is the same.

The horizontal margin needs the most care. I write `leftMargin` unconditionally and, from API 17, call `setMarginStart` with the same value. In the sideways case on newer versions this assigns `leftMargin` where the old branch did not. That does not move the preview, because `setLayoutParams` resolves relative margins, and a start margin that is set then decides the left or right margin according to layout direction. In the vertical case both values are zero, as they are today, so an offset from an earlier pass still gets cleared.

Another route is to keep both branches and only extract a helper for the version check. That removes the smaller repetition and leaves the larger one, since each branch would still list all the fields. Going further and returning a size object from a separate calculation seems too much for two integers that are used at once, so I modify the layout parameters in place, as the present code does.

A 1080x1920 container with a 1280x720 video shows the sideways case. The present first branch sets height 1920, width 1280*1920/720 = 3413, start margin -1166 and top margin 0. With the new lines the view begins at 1080x1920, the width becomes 3413, the horizontal margin is -(3413-1080)/2 = -1166, and the top margin comes from 1920 against 1920, which is 0. For a 1080x1600 container and a video of 720x1280, both versions give width 1080, height 1920, top margin -160 and a horizontal margin of 0.

The start of the same method has a milder form of the problem. It asks `displayContainer` for its size in the zero check, again in the unchanged-size check, and once more to fill `parentWidth` and `parentHeight`. I fill those two locals first and let both checks use them. The getters have no side effects, so reading them before an early return is harmless, and the conditions stay equivalent: any zero dimension still returns, and both dimensions must match `lastWidth` and `lastHeight` to skip the work. The remembered size is still stored only after both checks pass.

The constructor builds identical `MATCH_PARENT` parameters for the container it creates and for the `TextureView`. I move that into `matchParentParams`, which returns a fresh object on every call. Sharing one instance would be a mistake, because the sizing pass later modifies the object held by the `TextureView`, and the container must not be affected by that. Both helpers are private and static, and the constructor's signature does not change, so `PreviewConsumerFactory` goes on creating this class exactly as it does now.

A test should pin down the two examples above, plus a container whose proportions equal the video's, where both margins should be zero and the view should match the container. Running the sideways case and then the vertical one on the same view is worth covering too, since that is where a stale horizontal offset would show. The margins should be checked after `setLayoutParams`, in left-to-right and right-to-left layouts, and on an API level below 17 if the test setup allows it.

@@ -47,18 +47,14 @@
         // preview container to hold the TextureView.
         if (displayContainer == null) {
             this.displayContainer = new FrameLayout(mPreviewContainer.getContext());
-            this.displayContainer.setLayoutParams(new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            this.displayContainer.setLayoutParams(matchParentParams());
             mPreviewContainer.addView(this.displayContainer);
         } else {
             this.displayContainer = displayContainer;
         }
 
         this.textureView = new TextureView(this.displayContainer.getContext());
-        this.textureView.setLayoutParams(new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        this.textureView.setLayoutParams(matchParentParams());
         this.textureView.setSurfaceTextureListener(this);
         this.displayContainer.addView(this.textureView);
         // Container resizes reach onLayoutChange, which schedules a new sizing pass; destroy
@@ -231,23 +227,20 @@
     private int lastWidth, lastHeight;
 
     private void adjustPreviewSize() {
+        int parentWidth = displayContainer.getWidth();
+        int parentHeight = displayContainer.getHeight();
+
         // Does nothing until both the preview size and a laid-out container size are known, which
         // also keeps the divisions below away from zero.
-        if (mPreviewWidth == 0 || mPreviewHeight == 0
-                || displayContainer.getWidth() == 0
-                || displayContainer.getHeight() == 0) {
+        if (mPreviewWidth == 0 || mPreviewHeight == 0 || parentWidth == 0 || parentHeight == 0) {
             return;
         }
 
         // An unchanged container size means the current layout still applies, unless
         // frameSizeDetermined reset lastWidth and lastHeight.
-        if (displayContainer.getWidth() == lastWidth
-                && displayContainer.getHeight() == lastHeight) {
+        if (parentWidth == lastWidth && parentHeight == lastHeight) {
             return;
         }
-
-        int parentWidth = displayContainer.getWidth();
-        int parentHeight = displayContainer.getHeight();
 
         lastWidth = parentWidth;
         lastHeight = parentHeight;
@@ -267,32 +260,26 @@
         float videoWHProportion = (float) videoWidth / videoHeight;
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textureView.getLayoutParams();
+        layoutParams.width = parentWidth;
+        layoutParams.height = parentHeight;
         // A video relatively wider than the container fills its height and overflows sideways,
         // centered by a negative start margin. For example, a 1080x1920 container and a 1280x720
         // back-camera preview give width 1280*1920/720 = 3413 and margin -(3413-1080)/2 = -1166.
         if (videoWHProportion > parentWHProportion) {
-            layoutParams.height = parentHeight;
             layoutParams.width = videoWidth * parentHeight / videoHeight;
-            // setMarginStart exists from API 17; older versions set leftMargin directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                layoutParams.setMarginStart(-Math.abs(parentWidth - layoutParams.width) / 2);
-            } else {
-                layoutParams.leftMargin = -Math.abs(parentWidth - layoutParams.width) / 2;
-            }
-            layoutParams.topMargin = 0;
         } else {
             // Otherwise the video fills the width and overflows vertically. For example, a
             // 1080x1600 container with a front-camera 1280x720 preview (swapped to 720x1280) gives
             // height 1280*1080/720 = 1920 and top margin -(1920-1600)/2 = -160.
-            layoutParams.width = parentWidth;
             layoutParams.height = videoHeight * parentWidth / videoWidth;
-            layoutParams.topMargin = -Math.abs(parentHeight - layoutParams.height) / 2;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                layoutParams.setMarginStart(0);
-            }
-            // The horizontal margin is zeroed here so a sideways offset from an earlier pass does
-            // not persist.
-            layoutParams.leftMargin = 0;
+        }
+
+        // Both margins are set on every pass, so an offset from an earlier pass does not persist.
+        layoutParams.topMargin = centeringMargin(parentHeight, layoutParams.height);
+        layoutParams.leftMargin = centeringMargin(parentWidth, layoutParams.width);
+        // setMarginStart exists from API 17 and takes precedence over leftMargin there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutParams.setMarginStart(layoutParams.leftMargin);
         }
 
         JSLog.s(LOG_TAG, String.format(Locale.ENGLISH, "adjustPreviewSizeV16 " +
@@ -306,5 +293,19 @@
         this.textureView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Margin that centers an overflowing view along one axis of its container: half the overflow,
+     * negated, or zero when both sizes are equal.
+     */
+    private static int centeringMargin(int containerSize, int viewSize) {
+        return -Math.abs(containerSize - viewSize) / 2;
+    }
+
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     // ============================ layout flow ============================
 }
